On the settings screen, a user whose language code carries a region, such as "en-GB", gets no language name when the supported list has only the general "en". Show the general language's name in that case, so the setting does not look unset. Exact matches must keep priority.

The block in bindUserSettings looks for the first entry of languages whose code equals user.language, and passes language?.localizedName to SettingsScreenView.State. The comparison is plain equality, so a code that differs only by a region suffix counts as unmatched. The state is still reported, but with a null language, which probably leaves the language row empty even though the list contains a sensible name for this user.

I want a second, weaker lookup that runs only when the equality lookup finds nothing. It cuts the code at the first "-" or "_" and looks for an entry equal to the part before it. I accept both separators because language tags use a hyphen while Java's Locale.toString uses an underscore. I considered comparing only the base parts of both codes, but then a user with "zh-TW" could be shown the name of a "zh-CN" entry, which is a different written form. Matching only an entry that is itself the base code avoids that. The lookup now has two steps, so I move it into a private function, findLanguage, and the binder block stays short.

Take a list with the codes "en" and "ko". For user.language "en-GB", the present lookup gives null, while the new one gives the localizedName of "en". For "ko", both give the name of "ko", since the equality lookup succeeds first. For "fr-CA", both give null, because neither "fr-CA" nor "fr" is in the list. A null code skips the fallback and behaves as it does today. The comparison stays case-sensitive, because letter case is a separate question.

The presenter calls bindUserSettings with its languages and a callback, and that signature does not change. The comment about unmatched codes does need rewording, since a missing exact match no longer means a null language by itself. Tests should pin down the fallback for "en-GB" and "en_GB", the priority of an exact "en-GB" entry even when "en" comes earlier in the list, and a null language when "zh-TW" meets only "zh-CN".

@@ -27,10 +27,9 @@
     UserStore.get().user
   ).bind { user ->
     user?.let {
-      // An unmatched or null language code leaves the language null; the state is still reported.
-      val language = languages.firstOrNull { language ->
-        language.code == user.language
-      }
+      // A null code, or one with neither an exact nor a base language match, leaves the language
+      // null; the state is still reported.
+      val language = findLanguage(languages, user.language)
 
       action.call(
         SettingsScreenView.State(
@@ -83,4 +82,16 @@
       action1.call(state)
     }
   }
+
+  // Prefers the entry with exactly the given code. Otherwise a regional code falls back to the
+  // entry of its base language, e.g. "en-GB" or "en_GB" to "en", but never to another region.
+  private fun findLanguage(languages: List<Language>, code: String?): Language? {
+    val exactMatch = languages.firstOrNull { it.code == code }
+    if (exactMatch != null || code == null) {
+      return exactMatch
+    }
+
+    val baseCode = code.split('-', '_').first()
+    return languages.firstOrNull { it.code == baseCode }
+  }
 }
